The handling of the deprecated GET-or-POST method builds its request body inline. That line repeats what the file's own body helper already does: read getBody, parse the content type and wrap the bytes. With two copies, any later change to how bodies are built, such as content-type handling, has to be made twice or the two will drift. The body should be built in one place only, and requests must go out exactly as they do today.

Inside the method switch, the DEPRECATED_GET_OR_POST case calls request.getBody() itself. If the bytes are non-null, it calls builder.post with RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody). The private body(request, required) helper below does the same work: it calls getBody, and for non-null bytes it returns RequestBody.create with the parsed content type. For null bytes it returns an empty body when required is true and null when it is false. So the deprecated case duplicates the non-null branch of the helper, and its own null check matches the helper's behaviour with required set to false.

The simplest fix is to have the deprecated case call body(request, false) and post the result when it is not null. The alternative is to rebuild the whole switch around builder.method with a table of method names and body rules. That would change more than the duplication needs. It would also reorder work: getBody might then run before the unknown-method check or for GET and HEAD, where it is not called now. I keep every other case as it is, so only the body construction is merged.

This is a pure refactor, so both inputs need to match. Take a deprecated request whose getBody returns the bytes of "a=1" with content type "application/x-www-form-urlencoded; charset=UTF-8". Today the inline code posts a body of those three bytes with that media type. After the change, body(request, false) takes the non-null branch, returns the same RequestBody.create result, and the request is still a POST. When getBody returns null, today the builder stays on its default GET. After the change the helper returns null because required is false, builder.post is skipped, and the request is still a GET. An empty but non-null array is a POST with a zero-length body in both versions, because neither checks the length. getBody is still called exactly once for this case, so any AuthFailureError it throws still propagates the same way.

Two comments become false and need fixing. Inside body(), the null branch says only DELETE passes false. Now the deprecated case passes false as well, and relies on the null result to mean "stay on GET". The javadoc only mentions the empty body for methods that need one, so it should also state that callers passing false get null. The comment above the deprecated case stays accurate and gains a short note that the null from the helper is what keeps the GET. The MediaType import remains in use inside the helper. The executeRequest signature and the OkHttpStack constructor do not change, so the two services that build their request queues with new OkHttpStack() are unaffected.

A test should pin both branches of the deprecated method. With a body, the request should reach the server as POST, carrying the exact bytes and the request's content type. Without a body, it should arrive as GET with no body. A third case should confirm that DELETE without a body is still a plain DELETE, since it shares the required-false path.

@@ -55,11 +55,11 @@
 
         switch (request.getMethod()) {
             // With no body the builder stays on its default GET; with a body the request is sent
-            // as a POST.
+            // as a POST. body() with required false returns null exactly when there is no body.
             case Request.Method.DEPRECATED_GET_OR_POST:
-                byte[] postBody = request.getBody();
+                RequestBody postBody = body(request, false);
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), postBody));
+                    builder.post(postBody);
                 }
                 break;
             case Request.Method.GET:
@@ -108,14 +108,14 @@
     }
 
     /**
-     * The request's body with its content type; methods that need a body get an empty one when
-     * the request has none.
+     * The request's body with its content type. When the request has none, methods that need a
+     * body get an empty one and callers passing required false get null.
      */
     private static RequestBody body(Request<?> request, boolean required) throws AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) {
-            // OkHttp rejects POST, PUT and PATCH without a body, hence the empty one; only DELETE
-            // passes false and gets null back.
+            // OkHttp rejects POST, PUT and PATCH without a body, hence the empty one; DELETE and
+            // the deprecated GET-or-POST pass false and get null back, which means no body.
             return required ? RequestBody.create(null, new byte[0]) : null;
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
